When the phone number changes while a verification code request is still running, the answer to the old request is still handled as if it belonged to the new number. The listener can receive an identifier issued for a number the user has already replaced. The request also reads number, parameters and card while the user may be changing them. Only the latest request that has not been stopped may report a result or touch the loading dialog, using the details held at the click. Stopping or cancelling must also close a loading dialog still on screen.

The click handler starts the countdown and then hands a Runnable to ThreadUtil.run. That Runnable posts a loading message, builds the request, sends it and finally posts either a success or a failure message. None of those messages says which click it came from. On the receiving side handleMessage has one gate, the canceled flag, so as long as the view is not cancelled for good, every reply is treated as the answer to whatever the screen is showing now.

That assumption breaks when the number changes. The phone number watcher calls stopTimer, which cancels the countdown, runs onFinish and drops the timer, so the button can be used again. The request itself is not affected: nothing in stopTimer tells the worker or the handler that its answer is no longer wanted. The reply arrives later, passes the canceled check and goes to the listener.

Take a user who clicks with 13800138000, then changes the field to 13900139000 and clicks again. Two requests are now running. Suppose the replies come back in reverse order, V2 for the second number and then V1 for the first. Today onGeted receives V2 and then V1, and a listener that keeps the last value holds an identifier for the wrong number. With the new rule the first request has number 1 and the second has number 2. When V1 arrives its arg1 is 1, which does not match, so the listener only ever receives V2.

The failure side has the same cause. A late failure of request 1 goes through the same gate while request 2 is running. The failure handling further down probably shows an error and frees the button for a retry, which would be wrong for a request that is still being waited on. Checking the message before any branch runs covers success, failure and loading in one place.

There is a second, quieter problem in the worker. It reads receiverNumber, smsRequestParams and cardInfo from the view's fields after it has started on another thread. If a caller changes the number between the click and the moment the JSON is built, the request can go out with CSTNO from one number and MOBILE from another, since each put reads the field again. The parameter map is also iterated on the worker, while callers fill it through getSmsRequestParameters, so an insertion at the wrong moment could break the iteration.

I fix that by taking the values on the click, before the worker starts. The number is stripped once into a final local, the map is copied, and the card reference is held. If receiverNumber is "138 0013 8000" at the click, all three fields carry "13800138000" even if the view's number changes straight afterwards. The copy of the map is shallow, which I expect to be enough because its values are cast to String when they are read. The card is only held by reference, so a change inside the same CardInfo object would still be seen; I accept that, as I have no safe way to copy it from here.

For the identity of a request I use a plain counter and put its value in arg1 of each message. One alternative is to call removeMessages on the handler when the countdown stops, but that only removes what is already queued, and the usual case is a worker that has not answered yet. Another is to compare numbers when the reply arrives. That fails when the same number is requested twice, because both replies would match and the older could still win. A counter distinguishes those two clicks.

Setting the canceled flag in stopTimer is not an option either. That flag is permanent by design, and the user is expected to click again after changing the number. So pendingRequestId holds the number of the request being waited on and is zero when there is none. A click sets it, a matching reply clears it, and giving up a request clears it as well. It is only touched by the click, by handleMessage and by the two stop methods, which I take to run on the UI thread, so it needs no locking. The worker gets its own number as a final local.

Dropping a reply has a consequence I must not miss: the success and failure branches are where the loading dialog gets hidden. If the old reply is simply ignored, the dialog it was meant to close stays up. So whoever gives up a request has to close the dialog at that moment. I track whether a loading message has been handled without a reply since, and hide only in that case. If stopTimer runs before the loading message is handled, there is nothing to hide, and the loading message is itself rejected later because its number no longer matches.

The same gap already exists in canceled(). It sets the flag, and from then on handleMessage skips everything, including the call that hides the dialog. A view cancelled while loading leaves the dialog open today. Calling the same helper there closes it. The helper is also called on a new click, for the case where the 60-second countdown runs out before a slow reply comes and the user asks again: the first dialog is closed before the second request shows its own.

I keep messages without a number working. A success, failure or loading message with arg1 of zero is accepted as before, and any other message code is let through without looking at arg1, so the code that fills in a received SMS is not affected. Since the counter starts at zero and is increased before use, the first real request gets 1 and cannot be confused with an unnumbered message.

The order inside the check matters. The pending number is cleared before the branch calls the listener. If a listener reacts by calling stopTimer, there is no request left to give up, and because the loading flag is already down, the dialog is not hidden a second time.

Building the JSON moves into its own method that takes the number, the parameters and the card as arguments. This is not only for tidiness: with arguments, the body has no need to read the view's fields. The fields and their order stay the same, with the caller's entries still put after CSTNO, MOBILE, NAME and SEX and before NEXTSERVICEID and ValidationData, so an entry with the same name replaces the earlier field exactly as now. A null map is still tolerated. What the server receives for an undisturbed click is unchanged.

The visible difference for callers is that onGeted is no longer called for every click. A request replaced by a newer one, or stopped by stopTimer, ends silently. The payment screen registers a listener here, and it should be checked that it does not wait for a callback after the number has changed. I think silence is right, since an empty string means failure and nothing has failed, but the interface comment has to say so.

Tests should pin down the replies in both orders after a number change, with the listener receiving only the second identifier. They should also cover a failure of the first request while the second is pending, stopTimer both before and after the loading message is handled, and canceled() while the dialog is open. One more case should change the parameter map and the number right after the click and assert that the data sent still holds the values from the click. Finally, an unnumbered success message should still reach the listener.

@@ -56,6 +56,19 @@
 	 * for this view.
 	 */
 	private boolean canceled;
+	/**
+	 * Each click that sends a request takes the next number, starting at 1. The worker puts it in
+	 * arg1 of its messages, so a reply can be matched to the click it belongs to.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the request whose reply is still wanted, or 0 when there is none.
+	 */
+	private int pendingRequestId = 0;
+	/**
+	 * True from the loading message until the reply, or until the request is given up.
+	 */
+	private boolean loadingShown = false;
 	CardInfo cardInfo = null;
 	/**
 	 * The number the code is sent to. setRcvObj(String) sets it directly, but when rcvEditText is
@@ -82,7 +95,8 @@
 	Vercode vercode;
 	
 	/**
-	 * Called with the returned VAID on success and with an empty string on failure.
+	 * Called with the returned VAID on success and with an empty string on failure. Not called for
+	 * a request that was given up, by stopTimer, by canceled or by a newer click.
 	 */
 	public interface VercodeListener {//验证码获取结果回调
 		void onGeted(String vaid);
@@ -170,36 +184,24 @@
 						};
 					}
 					countDownTimer.start();
+					// A slow earlier request may still be open when the countdown has run out.
+					abandonPendingRequest();
+					lastRequestId++;
+					pendingRequestId = lastRequestId;
+					// The worker only uses these values, so changes made to the view after the
+					// click do not reach a request that is already on its way.
+					final int requestId = pendingRequestId;
+					final String requestNumber = Util.trimAll(receiverNumber);
+					final Map requestParams = smsRequestParams == null ? null : new HashMap(smsRequestParams);
+					final CardInfo requestCard = cardInfo;
 					ThreadUtil.run(new Runnable() {
 						@Override
 						public void run() {
 							ResponseInfo errorInfo = new ResponseInfo();
 							try {
-								handler.sendEmptyMessage(loadingWhat);
+								handler.sendMessage(handler.obtainMessage(loadingWhat, requestId, 0));
 								
-								JSONObject data = new JSONObject();
-								// Customer number, mobile and name all carry the same
-								// space-stripped receiver number.
-								data.put("CSTNO",Util.trimAll(receiverNumber));
-								data.put("MOBILE",Util.trimAll(receiverNumber));
-								data.put("NAME" , Util.trimAll(receiverNumber));
-								data.put("SEX", "A");
-								
-								// These entries are added after the fixed fields, so a map key
-								// with the same name replaces that field.
-								if (smsRequestParams != null) {
-									for (Iterator it = smsRequestParams.keySet().iterator(); it.hasNext();) {
-										String key = (String) it.next();
-										String value = (String) smsRequestParams.get(key);
-										data.put(key,CBStringUtil.trim(value));
-									}
-								}
-								
-								data.put("NEXTSERVICEID",
-										"PECPOPAY");
-								
-								data.put("ValidationData",
-										Util.addNextServiceId(Util.getPayServiceIDMap(cardInfo)));
+								JSONObject data = buildRequestData(requestNumber, requestParams, requestCard);
 								
 								LoggerUtil.warn("获取验证码接口请求:",String.valueOf(data));
 								
@@ -217,6 +219,7 @@
 									Message msg = handler.obtainMessage();
 									msg.obj = vercode;
 									msg.what = successWhat;
+									msg.arg1 = requestId;
 									handler.sendMessage(msg);
 									return;
 								}
@@ -228,6 +231,7 @@
 							// if the exception came before the reply was parsed.
 							Message msg = handler.obtainMessage();
 							msg.what = failWhat;
+							msg.arg1 = requestId;
 							msg.obj = errorInfo;
 							handler.sendMessage(msg);
 						}
@@ -242,7 +246,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		if (!canceled) {
+		if (!canceled && takeMessage(msg)) {
 			if(msg.what == successWhat){
 				ProgressDialogCreater.hideProgressDialog();//在 showProgressDialog(context) 之后一定要有
 				// If msg.obj is null, the vercode from an earlier success is reused.
@@ -293,11 +297,73 @@
 	}
 	
 	/**
-	 * Permanent: stops the countdown without restoring the button, and blocks all later handler
-	 * messages.
+	 * Builds the request from the values taken at the click. Runs on the worker thread, so it must
+	 * not read the fields of the view.
+	 */
+	private JSONObject buildRequestData(String number, Map params, CardInfo card) throws JSONException {
+		JSONObject data = new JSONObject();
+		// Customer number, mobile and name all carry the same space-stripped receiver number.
+		data.put("CSTNO", number);
+		data.put("MOBILE", number);
+		data.put("NAME", number);
+		data.put("SEX", "A");
+
+		// These entries are added after the fixed fields, so a map key with the same name
+		// replaces that field.
+		if (params != null) {
+			for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				String value = (String) params.get(key);
+				data.put(key, CBStringUtil.trim(value));
+			}
+		}
+
+		data.put("NEXTSERVICEID", "PECPOPAY");
+		data.put("ValidationData", Util.addNextServiceId(Util.getPayServiceIDMap(card)));
+		return data;
+	}
+
+	/**
+	 * Returns false for a message of a request that is no longer wanted. For an accepted message it
+	 * also records whether the loading dialog is up and whether a reply is still awaited. Messages
+	 * without a request number are always accepted.
+	 */
+	private boolean takeMessage(Message msg) {
+		boolean isReply = msg.what == successWhat || msg.what == failWhat;
+		if (!isReply && msg.what != loadingWhat) {
+			return true;
+		}
+		if (msg.arg1 != 0) {
+			if (msg.arg1 != pendingRequestId) {
+				return false;
+			}
+			if (isReply) {
+				pendingRequestId = 0;
+			}
+		}
+		loadingShown = !isReply;
+		return true;
+	}
+
+	/**
+	 * Gives up the request being waited on. Its reply will be ignored, so the loading dialog has to
+	 * be closed here.
+	 */
+	private void abandonPendingRequest() {
+		pendingRequestId = 0;
+		if (loadingShown) {
+			loadingShown = false;
+			ProgressDialogCreater.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Permanent: stops the countdown without restoring the button, closes an open loading dialog
+	 * and blocks all later handler messages.
 	 */
 	public void canceled() {
 		canceled = true;
+		abandonPendingRequest();
 		if ( countDownTimer != null ) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -361,12 +427,13 @@
 		}
 		
 		/**
-		 * Does nothing when there is no timer. Otherwise it calls onFinish by hand after cancel,
-		 * because CountDownTimer.cancel does not invoke it. It then drops the timer, clears the
-		 * code field and restores the button label.
+		 * Does nothing when there is no timer. Otherwise it gives up a request still under way and
+		 * calls onFinish by hand after cancel, because CountDownTimer.cancel does not invoke it. It
+		 * then drops the timer, clears the code field and restores the button label.
 		 */
 		public void stopTimer() {
 			if(countDownTimer!=null) {
+				abandonPendingRequest();
 				countDownTimer.cancel() ;
 				countDownTimer.onFinish(); 
 				countDownTimer = null ;
